On the agent shops page a name search starts only from the 搜索 button. The keyboard offers no way to run it, and emptying the search box leaves the list narrowed to the last searched name until the button is tapped again.

Let the keyboard's search key run the same search as the button and then close the keyboard, with the box held to one line. When the box becomes empty after a name has been searched, reload the shops without that name. The button should keep working as it does now. This makes looking up several shops in a row quicker and stops the box and the list from disagreeing.

The only thing that starts a name search at present is the click listener on the 搜索 button. It reads the text of `et_search`, stores it in `params["name"]` and calls `getAgentShops()`. The setup of the box itself gives it a hint, a visible cursor and focusability, but no listener of any kind. So the box is passive, and whatever the user does in it has no effect until the button is tapped.

Two awkward situations follow from that. The first is the keyboard: after typing a name, the user has to leave the keyboard and reach for the button, because the setup neither asks for a search key nor reacts to one. The second is clearing: the box is a `ClearEditText`, so emptying it is an expected gesture, yet the stored name outlives the text. The box then looks as if no name applies while the list is still restricted by one.

An example with values makes the second case concrete. The user types "north" and taps the button, so `params["name"]` is "north" and the list is loaded for it. The user then empties the box. Under the present lines nothing runs, `params["name"]` is still "north", and any later load that uses the same map still sends it. Under the new lines the text watcher sees an empty text and a searched name of "north", calls the shared search, stores "" and loads the shops again.

The body of the click listener is exactly what both new triggers need, so I move it into a private `searchByName()` and let the button call that. The button therefore stores the same value and makes the same request as before. The remark about the name staying in `params` across filter changes moves with the assignment it explains. Copying the two statements into each listener would also work, but then three places would have to agree on how a name is stored.

I considered reloading on every text change, which would remove the need for any key or button. It would send a request for each character, and with pinyin input also for unfinished syllables. Results for a half-typed name could also arrive after those for the finished one. Only the transition to an empty box has an unambiguous meaning, so it is the only text change that triggers a load. Text that has been typed but not submitted keeps waiting for the button or the search key.

An empty box alone is not a sufficient condition, though. If the user types "n", deletes it and has never searched, the list was never restricted by a name and a reload would be wasted. The watcher therefore also requires `params["name"]` to hold a non-empty string. The `as? String` cast covers the case where the key does not exist yet, because it then gives null. After the reload the stored name is "", so a further event on the empty box does nothing.

I keep storing "" for an empty box instead of removing the key. That is what a tap on the button with an empty box already does, so the presenter receives a value that it can get today. Removing the key might be tidier, but it would give the request a second form for the same meaning. I would then have to check how the presenter and the server treat it, and nothing in this feature needs that.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and also call `setSingleLine(true)`. Without the second call the option could be pointless, because a multi-line text box normally shows an enter key that inserts a line break instead of the requested action. A shop name has no use for line breaks, so holding the box to one line costs nothing. The layout may already say the same, in which case the call has no further effect.

The editor action listener reacts only to `IME_ACTION_SEARCH` and returns true only for it. Every other action returns false and keeps the platform's default handling. That includes a hardware enter key, which is normally reported with a different action id, so I leave it out of this feature. As an example, typing "east" and pressing the search key triggers no search under the present lines. Under the new ones `params["name"]` becomes "east" and `getAgentShops()` runs once.

Handling the action does not close the keyboard, which would then cover a good part of the results. The listener therefore asks `InputMethodManager` to hide it, using the window token of the box. I do this only for the search key. The button leaves the keyboard alone today, and hiding it there would be a change to the button that nobody needs for this. Emptying the box must not hide it either, because the user is most likely about to type the next name.

There is one cost that I accept. A user who deletes "north" character by character in order to type "south" triggers one load without a name on the way. That list matches the empty box at that moment, and the next search replaces it. If the two answers came back in the wrong order, the older one could win. Whether the presenter guards against this still has to be checked, but two quick taps on the button probably carry the same risk already.

A test already obtains this page through `shopManage("代理门店")` and casts it to `AgentShopsActivity`, and neither the class nor its public surface changes, so that line still compiles. New cases should pin down that the search action on "east" requests that name once, and that another action id requests nothing. They should also check that emptying the box after a search requests "" exactly once, and that emptying it before any search requests nothing. A last case should confirm that the button still sends the current text, including an empty one.

@@ -1,5 +1,7 @@
 /*
- * Lists agent shops and loads them again whenever the search text or the filter changes. The
+ * Lists agent shops and loads them again whenever a name is searched, the search box is emptied
+ * after a search, or the filter changes. A name is searched with the search button or with the
+ * search key of the keyboard; text that is only typed does not load anything by itself. The
  * filter is sent to AgentShopFilterActivity and comes back in onActivityResult. getAgentShops then
  * copies its fields into the shared params map next to the last searched name, and hands the map
  * to the presenter, which returns results through showShops. Tapping a shop opens its details page
@@ -7,7 +9,12 @@
  */
 package com.bravedex.management.shop.view.shop
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,15 +73,14 @@
     private fun initOnClick() {
         findViewById<ClearEditText>(R.id.et_search).run {
             hint = "搜索门店名称"
+            // A multi-line box would show an enter key instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         findViewById<TextView>(R.id.all).run {
             text = "搜索"
             setOnClickListener {
-                // The name stays in params across later filter changes, because getAgentShops
-                // rewrites only the filter keys; an empty box stores "" rather than removing the
-                // key.
-                params["name"] = this@AgentShopsActivity.findViewById<ClearEditText>(R.id.et_search).text.toString()
-                getAgentShops()
+                searchByName()
             }
         }
 
@@ -82,6 +88,33 @@
             setCursorVisible(true)// 设置输入框中的光标可见
             setFocusable(true)// 设置输入框可聚焦
             setFocusableInTouchMode(true)// 设置触摸聚焦
+            setOnEditorActionListener { _, actionId, _ ->
+                // Any other action returns false and keeps its default handling.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    searchByName()
+                    // Handling the action does not close the keyboard, which would cover the list.
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                }
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a list that was loaded for a name has to be loaded again when the box
+                    // becomes empty. The search then stores "", so this does not repeat.
+                    val searchedName = params["name"] as? String
+                    if (s.isNullOrEmpty() && !searchedName.isNullOrEmpty()) {
+                        searchByName()
+                    }
+                }
+            })
         }
 
     }
@@ -98,6 +131,17 @@
         // The cast only changes the declared type of the map; any null values stay in it.
         presenter.getAgentShops(params as MutableMap<String, Any>)
     }
+
+    /**
+     * 按搜索框中的名称搜索
+     */
+    private fun searchByName(){
+        // The name stays in params across later filter changes, because getAgentShops rewrites
+        // only the filter keys; an empty box stores "" rather than removing the key.
+        params["name"] = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        getAgentShops()
+    }
+
     private fun initView(){
         findViewById<RecyclerView>(R.id.rv_shop).run {
             layoutManager = LinearLayoutManager(this@AgentShopsActivity)
